Some hosts want a video to loop when it finishes instead of stopping on the end-of-playback panel. Today every completed playback that isn't taken over by a mask shows the panel. The user then has to tap replay to watch again. Hosts need a switch that restarts the video automatically on completion. It should be off by default, so current players behave as before. Looping must not hide anything the user would otherwise miss. When the panel has an award page or an exercise to offer, it should still appear. A mask showing, or about to trigger, should still take priority.

When the play state turns to STATE_PLAYBACK_COMPLETED, onPlayStateChanged first checks mMaskViewProxy. If a mask is showing, or checkMaskTrigger fires for the current position, it returns. Otherwise it always makes the panel visible and sets the back button from isFullScreen. It refreshes the device info view and calls bringToFront. It pushes a stored mAwardUrl through showVideoAwardPage and logs "JV9_001". The only way to restart the video is the iv_replay click, which calls mControlWrapper.replay(true). So there is no path that restarts playback without user action, and a host that wants looping playback has nothing to set.

The natural home for this is the completion branch. It is where the panel decides whether to appear, and it already holds an early exit for the mask case. I add a boolean field, off by default, with a public setter and getter next to the other host setters such as setBackComponent and setFullScreenWebView. A caller that never touches it gets exactly today's behaviour. The activity currently builds a CompleteView and calls the setters plus updateUIData, and the controller constructs one with just a context. Neither needs to change.

The check goes after the mask check, not before it. A mask that is showing or about to trigger already suppresses the panel. Looping past it would restart the video under a mask that wants the user's attention, which is worse than today. Placing the new exit after the mask exit keeps the mask in charge. It also means the cast of the current position to int for checkMaskTrigger still happens first.

Auto replay must not swallow what the panel is for beyond replay. Two things can make the panel more than a replay button. One is mAwardUrl, which the LiveData observer stores when a completed award with a jump URL arrives. The other is the exercise URL on the video bean, which updateUIData uses to show mToExercise. If either is present, I let the panel show as usual, so the award page is still pushed through showVideoAwardPage and the exercise button stays reachable. I put this test in a small private helper, hasEndPanelAction. It reads getVideoBean once into a local, because getVideoBean returns null until setPlayerContext has run, and a null bean simply counts as no exercise.

I considered doing the loop in the click handler or in updateUIData, but neither runs at completion time. Another option is to show the panel and call replay right after. That would flash the panel, log the completion exposure, and then hide it again when the next play state arrives. The else branch sets GONE for every state other than rendering start and completion. Returning before setVisibility(VISIBLE) avoids all of that. The panel was GONE during playback and stays GONE.

On logging, "JV9_001" is reported only after the panel has been made visible, and the mask exit already skips it. I treat the auto replay exit the same way: the panel never appears, so no completion exposure is logged. Replay itself goes through mControlWrapper.replay(true), exactly as the replay button does. The "JV9_002" event belongs to the click, so I do not report it for an automatic restart. That keeps click statistics meaning user taps.

For an example, take auto replay on, no award received, and a video whose exercise URL is empty. Today, completion shows the panel, brings it to front and logs "JV9_001". With the new lines, completion calls replay(true) and returns, and the panel stays GONE. Now take the same setting with an exercise URL present. hasEndPanelAction returns true, so the panel shows and logs exactly as today. With auto replay off, which is the default, every case runs the old path unchanged.

One edge case is mAwardUrl. It is never cleared in this class, so once an award URL has arrived, every later completion that no mask takes over shows the panel even with auto replay on. I think that is right, since the award page is still on offer. A test should pin it down so nobody mistakes it for a bug. A second edge case is a null mControlWrapper. The completion branch already dereferences it for the mask position and for isFullScreen, so the existing requirement that attach runs first still covers it. The new call adds no new requirement.

The file header describes when completion shows the panel, so I extend that sentence to mention the auto replay exception. The comment above the mask check stays true, since it only describes that early return. The setter gets a doc comment stating the default and both exceptions, so a host knows why the panel may still appear.

Tests should cover several cases. With auto replay on, no mask, no award and no exercise URL, completion calls replay(true) once, leaves the panel GONE and logs nothing. With auto replay on and an exercise URL, or a stored award URL, the panel becomes VISIBLE as before. With auto replay on and the mask showing or triggering, neither replay nor the panel happens. With the default off, behaviour matches today for all inputs. isAutoReplay should reflect the last value passed to the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows an end-of-playback panel over the player with replay, back and an optional exercise
  * button. The control layer calls attach and then reports player and play state changes. A
- * completed play state shows the panel unless a mask is showing or about to trigger. Every play
+ * completed play state shows the panel unless a mask is showing or about to trigger, or auto replay
+ * is on and the panel has no award or exercise to offer, in which case the video restarts. Every play
  * state other than rendering start and completion hides it. An award jump URL arrives through a
  * LiveData observer on the activity's view model and is kept in mAwardUrl. It is pushed to the
  * right panel right away if the panel is visible, or later when completion shows the panel.
@@ -66,6 +67,9 @@
     private UnityButtonView mToExercise;
     private View mQuestionCoinsBadge;
     private TextView mTvQuestionCoinsBadge;
+    // When true, completion restarts the video instead of showing this panel, unless the panel
+    // has an award or exercise to offer; off by default.
+    private boolean mAutoReplay;
 
     /**
      * Looks up the video from the player context on every call, and returns null until
@@ -223,6 +227,12 @@
             if (mMaskViewProxy != null && (mMaskViewProxy.isMaskShowing() || mMaskViewProxy.checkMaskTrigger((int) mControlWrapper.getCurrentPosition()))) { // 遮罩层显示 或者 加载遮罩
                 return;
             }
+            // With auto replay on and nothing on the panel but replay, the video starts again
+            // instead of showing the panel; like the mask case, no completion event is logged.
+            if (mAutoReplay && !hasEndPanelAction()) {
+                mControlWrapper.replay(true);
+                return;
+            }
             setVisibility(VISIBLE);
             // The back button is set again from the current fullscreen state, because
             // onPlayerStateChanged may have last run while the panel was hidden.
@@ -262,6 +272,19 @@
     @Override
     public void updateLayoutParamsBaseVideoSize() {
 
+    }
+
+    /**
+     * Tells whether the panel has something to offer besides replay: a stored award URL or an
+     * exercise URL on the current video. Auto replay is skipped in that case so the user still
+     * sees the panel.
+     */
+    private boolean hasEndPanelAction() {
+        if (!TextUtils.isEmpty(mAwardUrl)) {
+            return true;
+        }
+        MultipleVideoBean videoBean = getVideoBean();
+        return videoBean != null && !TextUtils.isEmpty(videoBean.getToExercise());
     }
 
     /**
@@ -348,6 +371,19 @@
         this.mFullScreenWebView = fullScreenWebView;
     }
 
+    /**
+     * Turns auto replay on or off. When on, a completed play state restarts the video through the
+     * control wrapper instead of showing this panel, unless a mask takes over or the panel has an
+     * award or exercise to offer. Off by default, so the panel shows on completion as before.
+     */
+    public void setAutoReplay(boolean autoReplay) {
+        this.mAutoReplay = autoReplay;
+    }
+
+    public boolean isAutoReplay() {
+        return mAutoReplay;
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
